A finished SQL studio job cannot be asked how its last statement went. A failed statement leaves a status with the severity it had before, normally OK. A duration of 0 can mean an instant statement or one that was never timed, and the start time survives only inside formatted text. Code that receives a finished job should be able to read whether the last reported statement failed, with which exception, which statement it was where known, when it started, how long it took and whether it was timed. Existing texts, statuses and durations must stay as they are.

The base class turns raw facts about an execution into text. buildErrorStatus and buildFormattedErrorStatus receive the exception, the statement, two nanosecond readings and an epoch start time, and what remains afterwards is a Status with a message and the exception, plus m_duration. buildFormattedLogText and buildTimeMessage receive similar facts for the good case and return a string. Once the job is over, most of what was known has been flattened into display text.

The status does not fill the gap. Both error builders create the new Status from m_iStatus.getSeverity(), and the comment in buildErrorStatus says outright that the severity stays OK unless a subclass has replaced m_iStatus earlier. Anyone who checks a finished job with isOK() can therefore be told that a failed statement went well. The exception is in the status, but treating a non-null exception as the failure signal is a guess that nothing in this class promises.

The duration has a similar hole. ResultExecuteJob calls buildFormattedErrorStatus(ex, m_sql, -1, -1, -1) when it has no times. The difference of the two readings is then 0, and getDuration returns 0. A statement whose start and end readings happen to be equal also gives 0. A consumer that wants to show or sort durations cannot separate the two cases, although the caller made the difference clear when it passed -1 as the start time.

The obvious alternative is to make the error builders set ERROR severity. I decide against it. The platform reacts to an ERROR result of a job, typically by showing a problem dialog, and these jobs probably present their failures in their own way. Changing the severity would alter what the user sees in every subclass at once. The failure signal should sit beside the status and leave it alone.

Another option is a handful of separate fields with one getter each. That is smaller, but the values belong together: a start time from one statement next to the exception of another would be misleading. Jobs run on worker threads, while the code that reacts to them may well live on the UI thread. One immutable object held in a volatile field gives the reader either the complete previous outcome or the complete new one, never a mixture.

So I add a small value class, StatementOutcome, a field m_lastOutcome and the accessor getLastOutcome. The four builders that receive times record an outcome right after they compute the duration or the text. CatalogExecuteJob, SQLExecuteJob and ResultExecuteJob need no change to benefit, because they already call these builders. ZoomDialog already casts event.getJob() to SQLStudioJob in a job listener, so a public accessor on the base class is reachable exactly where such information is wanted.

Whether an outcome is a failure is decided by the builder that ran, not by the exception. If a subclass ever hands an error builder a null exception, the statement still failed, and deriving the flag from the exception would report a success. The outcome therefore carries its own boolean, and getFailure is documented as possibly null even for a failed statement.

To tell timed from untimed I look only at the epoch start time. It is tempting to compare the nanosecond readings with -1, but System.nanoTime has an arbitrary origin and may legitimately return negative values, so -1 is a possible reading there. A start time in epoch milliseconds is never negative for a statement executed now, which makes a negative value a safe sign that nobody measured. The elapsed value itself is taken from m_duration, so it agrees with getDuration at the moment of recording.

buildTimeMessage is the odd one out, since it gets no statement text. CatalogExecuteJob appends its result to a message and uses buildErrorStatus for exceptions, so the time message is probably its success path. I record a successful outcome there with a null statement. Using the identifier as a substitute would be wrong, because an identifier can be any object; ZoomDialog passes the dialog itself. A null documented as "not known" is more honest.

Two paths deliberately record nothing. SQLExecuteJob also calls buildDuration directly, and that call says nothing about how the statement ended; if it recorded a success, it could wipe out a failure recorded just before. Some jobs also ask makeOKStatus(m_sql) for a success text, which takes no times at all. The accessor's comment states which builders count, and it returns null until one of them has run. Whether the direct buildDuration call should later report an outcome too has to be checked in that job.

A concrete failure shows the difference. With an exception, the statement "DROP TABLE T" and -1 for all three times, the present code leaves a status whose severity is still OK if it was OK before, and a duration of 0. With the new lines these two results are identical, and getLastOutcome in addition returns an object where isFailed is true, isTimed is false, getFailure is that exception and getStatement is "DROP TABLE T".

For a success, take buildFormattedLogText with start 5000, end 12500 and start time 1700000000000. Today the caller gets the log text and getDuration gives 7500, while the start time is found only in the string. Afterwards the string and the duration are unchanged, and the outcome reports not failed, timed, 1700000000000 as the start and 7500 elapsed nanoseconds. The statement in the outcome is the full text, whereas the log entry uses one shortened with a limit of 100.

A job that handles several statements simply replaces the outcome each time, so a success after a failure reads as a success. I consider a list of all outcomes and leave it out: it would keep every statement and exception alive as long as the job, and a subclass that calls two builders for the same statement would be counted twice. The last outcome has neither problem. The new names could clash only if a subclass already declares its own getLastOutcome, which is unlikely but worth a quick search.

A test needs a tiny subclass that calls the protected builders. It should pin that the outcome is null on a fresh job, that each error builder gives a failed outcome with the same exception, that a start time of -1 gives an untimed one and that equal nanosecond readings with a real start time give a timed one with 0 elapsed. It should also check that a later success replaces a failure, that an outcome fetched earlier keeps its values, and that the severity of the job status is the same as before.

@@ -52,6 +52,11 @@
      * build methods runs.
      */
     private long m_duration;
+    /**
+     * The outcome of the statement reported last, null before the first one. Written by the job's
+     * worker thread and read by listeners on other threads, therefore volatile.
+     */
+    private volatile StatementOutcome m_lastOutcome;
 
     /** the status of the job */
     protected Status m_iStatus;
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Gets the outcome of the statement this job reported last. An outcome is recorded whenever an
+     * error status, a formatted log text or a time message is built. Computing only the duration
+     * records nothing.
+     * 
+     * @return The last outcome or null if none has been recorded yet.
+     */
+    public final StatementOutcome getLastOutcome()
+    {
+        return m_lastOutcome;
+    }
+
+    /**
      * Builds an error status message using the specific job information.
      * 
      * @param ex The exception thrown.
@@ -129,8 +146,9 @@
     {
         buildDuration(startSeconds, endSeconds);
         String tmp = SQLStudioUIPlugin.buildErrorStatusText(ex, st, startSeconds, endSeconds, startMillis); 
+        recordOutcome(st, true, ex, startMillis);
         // Severity is copied from the current status, so it stays OK unless a subclass has
-        // replaced m_iStatus before.
+        // replaced m_iStatus before. The recorded outcome is what marks the failure.
         m_iStatus = new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), tmp, ex);
     }
 
@@ -150,6 +168,7 @@
         buildDuration(startSeconds, endSeconds);
         String tmp = SQLStudioUIPlugin.buildFormattedErrorStatusText(ex, st, startSeconds, endSeconds, startdate,
             m_duration);
+        recordOutcome(st, true, ex, startdate);
         m_iStatus = new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), tmp, ex);
     }
 
@@ -181,6 +200,8 @@
         // Also updates m_duration as a side effect, so getDuration reflects the last built
         // message.
         buildDuration(startSeconds, endSeconds);
+        // The statement text is not known here.
+        recordOutcome(null, false, null, startdate);
         return NLS.bind(Resources.Time_Msg_YMSG, CatalogUIPlugin.formatNanoSeconds(m_duration),
             SQLStudioUIPlugin.getStartTime(startdate));
     }
@@ -216,6 +237,7 @@
     protected final String buildFormattedLogText(String st, long startSeconds, long endSeconds, long startTimeMillis)
     {
         buildDuration(startSeconds, endSeconds);
+        recordOutcome(st, false, null, startTimeMillis);
         // Each entry begins with a line separator, then the start time, the success text and the
         // duration. The second Time_Msg argument is empty because the start time is already
         // written before.
@@ -225,4 +247,102 @@
         logText.append(NLS.bind(Resources.Time_Msg_YMSG, CatalogUIPlugin.formatNanoSeconds(m_duration), "")); //$NON-NLS-1$
         return logText.toString();
     }
+
+    /**
+     * Replaces the last outcome. The duration must have been built before, because it is copied
+     * into the outcome.
+     * 
+     * @param st The SQL statement executed or null if it is not known.
+     * @param failed true if the statement failed.
+     * @param ex The exception thrown or null.
+     * @param startMillis The start time (epoch milli seconds), negative if it was not measured.
+     */
+    private void recordOutcome(String st, boolean failed, Exception ex, long startMillis)
+    {
+        m_lastOutcome = new StatementOutcome(st, failed, ex, startMillis, m_duration);
+    }
+
+    /**
+     * Describes how a statement of a job ended. The values never change after the outcome has been
+     * recorded, so it can be passed on to other threads.
+     */
+    public static final class StatementOutcome
+    {
+        private final String m_statement;
+        private final boolean m_failed;
+        private final Exception m_failure;
+        private final long m_startTimeMillis;
+        private final long m_elapsedNanos;
+
+        private StatementOutcome(String statement, boolean failed, Exception failure, long startTimeMillis,
+            long elapsedNanos)
+        {
+            m_statement = statement;
+            m_failed = failed;
+            m_failure = failure;
+            m_startTimeMillis = startTimeMillis;
+            m_elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Gets the complete text of the statement.
+         * 
+         * @return The statement or null if it is not known.
+         */
+        public String getStatement()
+        {
+            return m_statement;
+        }
+
+        /**
+         * Tells whether the statement failed.
+         * 
+         * @return true if an error was reported for the statement.
+         */
+        public boolean isFailed()
+        {
+            return m_failed;
+        }
+
+        /**
+         * Gets the exception of a failed statement.
+         * 
+         * @return The exception. It is null for a success and if the error was reported without one.
+         */
+        public Exception getFailure()
+        {
+            return m_failure;
+        }
+
+        /**
+         * Tells whether the statement was timed. Only the epoch time is checked, because a
+         * nanosecond reading may be negative even if it was measured.
+         * 
+         * @return true if the start time and the elapsed time are meaningful.
+         */
+        public boolean isTimed()
+        {
+            return m_startTimeMillis >= 0;
+        }
+
+        /**
+         * Gets the start time.
+         * 
+         * @return The start time (epoch milli seconds), negative if the statement was not timed.
+         */
+        public long getStartTimeMillis()
+        {
+            return m_startTimeMillis;
+        }
+
+        /**
+         * Gets the elapsed time. Check isTimed to tell a very short time from a missing one.
+         * 
+         * @return The elapsed time (nanoseconds).
+         */
+        public long getElapsedNanos()
+        {
+            return m_elapsedNanos;
+        }
+    }
 }
